In an incoming roaming-message row only the avatar opens the sender's profile, and tapping the sender's name shown above the message does nothing. The name is an equally natural tap target, so tapping it should open the same profile screen as the avatar.

Today initEvent attaches headClickListener to mSenderFaceImage and to nothing else. mSenderNameText is looked up in initView and filled in displayMemberName, but it gets no listener, so a tap on it is ignored. The listener does not depend on which view was tapped. It resolves the user id from the currently bound msg.mSendAccNbr through UserCacheManager and calls ActivityUtil.toUserInfoActivity. That means it can be shared as it is.

I will reuse the same headClickListener for the name rather than write a second listener. A copy would only duplicate the lookup and could drift from the avatar's behaviour. I also prefer not to read the id stored in the avatar's tag. The listener deliberately looks the id up at click time from the bound message, and the name should behave the same way. I keep the null check that the avatar already has, so a subclass layout without a name view still works.

displayMemberName already sets the name view to GONE when msg.mSendName is empty. A GONE view takes no touches, so a listener on a hidden name is harmless. A row without a name therefore stays exactly as it is today. For a message with mSendName "Alice", the name shows as it does now. A tap on it does nothing today. With the new listener, the tap opens the info screen for getUserIdBySimbaId(msg.mSendAccNbr), the same screen the avatar opens for that row.

Subclasses that call super.initEvent(), such as the local and offline-file message views, get the new behaviour automatically. The image and video views probably override initEvent, and whether they call super still has to be checked. Any that do not will keep the name inert, just as they would leave the avatar inert unless they wire it up themselves. The class header comment says only the avatar is made clickable, so it needs updating. A test should bind a message with a name, tap the name view and check that the profile screen opens for the resolved id. It should also check that a message with an empty name leaves the view GONE.

@@ -1,9 +1,9 @@
 /*
  * Binds the parts shared by every incoming roaming-message row: after the base binding it shows
  * the message time, the sender's avatar and the sender's name. initView looks up the avatar and
- * name views and tags the row with this object, and initEvent makes the avatar clickable. A click
- * maps the sender's account number to a user id through UserCacheManager and opens that user's
- * info screen.
+ * name views and tags the row with this object, and initEvent makes the avatar and the sender's
+ * name clickable. A click on either maps the sender's account number to a user id through
+ * UserCacheManager and opens that user's info screen.
  */
 package cn.calnotra.view.chatmsg.roamingMsg;
 
@@ -48,6 +48,10 @@
 	protected void initEvent(){
 		if(mSenderFaceImage != null)
 			mSenderFaceImage.setOnClickListener(headClickListener);
+		// The sender's name opens the same profile as the avatar. When the name is hidden
+		// (GONE) it receives no clicks, so rows without a name behave as before.
+		if(mSenderNameText != null)
+			mSenderNameText.setOnClickListener(headClickListener);
 	}
 	
 	View.OnClickListener headClickListener = new View.OnClickListener() {
